The rule tests for the box order and the my info rows repeat the same plumbing. Each box opening is followed by a copied reflective read of the totalBoxOpened preference. Every row toggle repeats the invoke through the render thread. Each price check spells out the nested label chain again. This makes the actual rules hard to read and easy to mistype when a case is added. The tests should state the rule at each step: open the box and compare the count, toggle a row, check whether a price shows. Every check and its order must stay exactly as today.

The class tests one rule per method against a game started once in startTheGame. Two of the methods build their checks from the same few moves, written out in full each time. The box-order test calls openBox() and then asserts on (int) onRender(() -> PrefManager.GetPrefInt("totalBoxOpened", 0)). It does this twice, and the only difference is the expected 0 or 1. The my info test looks up toggleItem by reflection and makes it accessible. It runs onRender(() -> toggle.invoke(null, ...)) for row 11 and again for row 19. Each of its three price checks repeats onRender(() -> prices[i].label.label.isVisible()).

Nothing is broken. The weakness is readability. Each rule comes down to "open a box, the count is now N" or "toggle a row, this price is hidden". The reader has to dig that out of repeated lambdas and reflection. If someone adds a case, for example a third box or another row, they have to copy the chain again. A slip such as reading the wrong preference key or skipping onRender would be easy to miss.

I want three small private static helpers next to shownBox(), which already sets this pattern. openShownBox() calls openBox() and returns the totalBoxOpened preference read on the render thread. priceShown(index) fetches priceLabels through field(MyInfo.class, ...) and returns the visibility of that price's label on the render thread. toggleMyInfoRow(row) looks up toggleItem, makes it accessible and invokes it through onRender. All three throw Exception, like shownBox().

I pair the opening and the count read into one helper on purpose. In both places the count is read straight after openBox(), and it only means something there. A separate count helper would leave the pairing up to each caller. I do not fold the red box's wait and its boxred.png assertion into a helper that waits for a named box. That would wait until the red box appears rather than check that the first box shown is red. If the blue box came first and the red one later, the test could pass, which loosens the rule. So the waitFor calls and the shownBox assertion stay as they are.

The calls run in the same order as before. In the box test, openBox() runs first, then the preference read. The expected values stay 0 after the red box and 1 after the blue box, and the blue-box waitFor between them does not change. In the my info test, the tap at 140, 900 and the wait for Main.infoGroup still come first. After that, row 11 is toggled, then prices[9] must be hidden and prices[5] shown. Then row 19 is toggled and prices[9] must be shown again. The scroll wait stays unchanged. For example, toggleMyInfoRow(11) then priceShown(9) gives false, the same value the old assertFalse saw. priceShown(5) gives true.

A few details need care. priceShown fetches the array each time it is called, not once up front. This is harmless because field(...) is already called off the render thread in this test, and it reads the same static. The row parameter is effectively final, so the lambda in toggleMyInfoRow captures it as the old code captured the literals. I keep the (int) cast on the onRender result in openShownBox, as the old assertions had it. That keeps the unboxing explicit and leaves assertEquals on its long overload. priceShown returns the onRender result into a boolean, the same context assertFalse and assertTrue use today.

After the change, the local Method toggle and LabelImage[] prices move out of the test method. Both imports are still used by the helpers. The ScrollPane lookup stays in the test because it is used only once. I change no expected value, message text or wait limit, and none of the other three tests.

There is no new behaviour to test. The existing assertions are the check. The box test still pins 0 after the red box and 1 after the blue box. The my info test still pins that opening the jetpack row hides only its own price and that opening the magnet row brings it back.

@@ -47,6 +47,25 @@
 				.getTextureData()).getFileHandle().name();
 	}
 
+	/** Opens the box on screen and returns totalBoxOpened as it stands afterwards. */
+	private static int openShownBox() throws Exception {
+		openBox();
+		return (int) onRender(() -> PrefManager.GetPrefInt("totalBoxOpened", 0));
+	}
+
+	/** Whether the price label at the given index of my info is shown. */
+	private static boolean priceShown(int index) throws Exception {
+		LabelImage[] prices = field(MyInfo.class, "priceLabels");
+		return onRender(() -> prices[index].label.label.isVisible());
+	}
+
+	/** Opens or closes the given my info row through its private toggleItem. */
+	private static void toggleMyInfoRow(int row) throws Exception {
+		Method toggle = MyInfo.class.getDeclaredMethod("toggleItem", int.class);
+		toggle.setAccessible(true);
+		onRender(() -> toggle.invoke(null, row));
+	}
+
 	@Test
 	public void aRedBoxIsOpenedFromTheRedTableBeforeTheBlueBoxesAndTheScoreScreen() throws Exception {
 		// Marks a red box collected on top of one ordinary box, then asks the game to open the
@@ -61,11 +80,9 @@
 		});
 		waitFor("a box", 5, () -> Main.openGiftGroup.isVisible());
 		assertEquals("boxred.png", onRender(SlipsTest::shownBox));
-		openBox();
-		assertEquals(0, (int) onRender(() -> PrefManager.GetPrefInt("totalBoxOpened", 0)));
+		assertEquals(0, openShownBox());
 		waitFor("the blue box", 5, () -> Main.openGiftGroup.isVisible() && shownBox().equals("boxblue.png"));
-		openBox();
-		assertEquals(1, (int) onRender(() -> PrefManager.GetPrefInt("totalBoxOpened", 0)));
+		assertEquals(1, openShownBox());
 	}
 
 	@Test
@@ -96,14 +113,11 @@
 	public void openingAMyInfoRowHidesItsOwnPriceAndTheLastRowScrollsIntoView() throws Exception {
 		tapAt(140, 900);
 		waitFor("my info", 10, () -> Main.infoGroup.isVisible());
-		Method toggle = MyInfo.class.getDeclaredMethod("toggleItem", int.class);
-		toggle.setAccessible(true);
-		LabelImage[] prices = field(MyInfo.class, "priceLabels");
-		onRender(() -> toggle.invoke(null, 11)); // the jetpack row
-		assertFalse(onRender(() -> prices[9].label.label.isVisible()));
-		assertTrue(onRender(() -> prices[5].label.label.isVisible()));
-		onRender(() -> toggle.invoke(null, 19)); // the magnet row, the last
-		assertTrue(onRender(() -> prices[9].label.label.isVisible()));
+		toggleMyInfoRow(11); // the jetpack row
+		assertFalse(priceShown(9));
+		assertTrue(priceShown(5));
+		toggleMyInfoRow(19); // the magnet row, the last
+		assertTrue(priceShown(9));
 		ScrollPane scroll = field(MyInfo.class, "scrollPane");
 		waitFor("the last row in view", 5, () -> scroll.getScrollY() > 0 && scroll.getScrollY() == scroll.getMaxY());
 	}
